Callers have no supported way to send an extra HTTP header, such as a tracing or routing header, with the requests this communicator posts. The header map is private and is replaced with a fresh one on every user change, so anything added to it would silently vanish. Callers should be able to set or clear such headers once and have them apply to every later request.

Today every send method ends up in sendRequestWithHeaders with the headers field, or a copy of it in sendOfflineBulk. That field is built only in updateHeaders. It starts from an empty HashMap and puts exactly two entries, X-Growthy-App-ID and the encrypted X-Growthy-UA. updateHeaders runs in the constructor and again from onGrowthyUserChanged, and each run swaps in a brand-new map. So the set of headers is fixed at those two. Even a same-package caller that managed to reach the map would lose its entry on the next user-changed event.

I want the extra headers kept apart from the rebuilt map. A final extraHeaders map, initialised at its declaration, survives every rebuild. updateHeaders then starts its new map as a copy of extraHeaders instead of an empty one, and puts the two fixed entries on top. Because the field initialiser runs before the constructor body, the map already exists when the constructor calls updateHeaders. A package-private setExtraHeader(name, value) stores or removes the entry and calls updateHeaders, which swaps in a complete new map. That keeps the existing rule that the shared map is replaced and never edited in place, so a request already handed a map never sees it change. Patching the current headers map directly would break that rule, and the next rebuild would drop the change anyway.

The two fixed headers must stay under this class's control. A caller could pass the same name in a different case and produce a second, conflicting header, and HashMap would not catch that. So setExtraHeader rejects a null name and any name equal to either fixed header ignoring case, with an IllegalArgumentException. A null value means "clear", which gives callers a way to undo a header without another method.

setExtraHeader may run on a caller's thread while onGrowthyUserChanged runs on the event thread, and both go through updateHeaders. Marking setExtraHeader and updateHeaders synchronized stops a rebuild from reading extraHeaders while it is being changed. It also stops two rebuilds from racing to assign the headers field. Rebuilding recomputes the user agent, which costs a little, but setting a header should be rare. No existing caller changes: with extraHeaders empty, updateHeaders produces the same two-entry map as now.

As an example, after setExtraHeader("X-Trace", "abc") a heartbeat carries X-Growthy-App-ID, X-Growthy-UA and X-Trace. After a user-changed event the rebuilt map still holds X-Trace, with the new user agent. Today the map would hold only the two fixed entries. sendOfflineBulk copies headers, so it also sends X-Trace, and its own Content-type entry is put after the copy. setExtraHeader("X-Trace", null) brings back the plain two-entry map, and setExtraHeader("x-growthy-ua", "v") throws.

A test should cover four things:
- A fresh instance still sends exactly the two headers.
- An extra header survives onGrowthyUserChanged.
- Clearing with null removes it.
- Reserved or null names throw.

@@ -35,6 +35,28 @@
      * copies it before adding its own header.
      */
     private HashMap<String, String> headers = null;
+    /**
+     * Headers set by callers for every request. updateHeaders copies them into each map it builds,
+     * so they survive user-changed rebuilds; the app ID and user-agent headers are put on top.
+     */
+    private final HashMap<String, String> extraHeaders = new HashMap<String, String>();
+
+    /**
+     * Sets a header sent with every later request, or clears it when value is null. The app ID
+     * and user-agent headers are reserved and cannot be set this way.
+     */
+    synchronized void setExtraHeader(String name, String value) {
+        if (name == null || "X-Growthy-App-ID".equalsIgnoreCase(name)
+                || "X-Growthy-UA".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Reserved or null header name: " + name);
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        updateHeaders();
+    }
 
     ServerCommunicater(String baseUrl, GrowthyContext context) {
         this.baseUrl = baseUrl;
@@ -63,7 +85,7 @@
         updateHeaders();
     }
 
-    private void updateHeaders() {
+    private synchronized void updateHeaders() {
         // The user-agent string combines device details with the app ID, the stored UUID, user ID,
         // status and market code; on its first call UUIDManager may create and save the UUID.
         String ua = DeviceInfos.buildUserAgent(context.getApplicationContext(),
@@ -71,7 +93,8 @@
                 context.getUserId(), context.getStatus(), context.getMarketCode());
         LogUtil.debug(TAG, "X-Growthy-UA : " + ua);
 
-        HashMap<String, String> map = new HashMap<String, String>();
+        // Start from the caller's extra headers so they are kept across rebuilds.
+        HashMap<String, String> map = new HashMap<String, String>(extraHeaders);
         map.put("X-Growthy-App-ID", context.getAppId());
         // The user-agent value goes through Encrypt.encrypt with the app ID, while the app ID
         // header itself is sent as is.
